The display port commands each hand-build their request and unpack their reply, and they have drifted apart. Three of them read the reply from its beginning. Listing output ports and setting a resolution read from wherever the position happens to be, so a reply left part-way through would give a wrong port list or a wrong logged result. The command numbers are also bare literals. Make all five commands exchange data the same way, always reading replies from the start, with recognisable command codes. Requests sent, public signatures and return values for well-positioned replies must stay the same.

Every command here speaks the same small protocol: a request begins with a command code, the arguments follow, and the reply carries a leading int before its payload. The present code spells that protocol out by hand in each method. Because nothing holds the rule in one place, the methods no longer agree on it, and the disagreement sits exactly where a Parcel is least forgiving, namely in where reading begins.

The connection info, current resolution and supported resolution commands all call setDataPosition(0) before their first read. The output display list does not: it calls readInt directly on what the middleware returns. Setting a resolution does not either: it goes from excuteCommandSet_Parcel straight to logging reply.readInt(). A Parcel has one shared position for reading and writing, so these two are right only if the middleware hands the reply back already at zero.

The comment in the connection info method says the rewind is there so reading works regardless of where the position was left. That reasoning applies equally to the other two commands, so I treat the missing rewind as an oversight rather than a deliberate difference. The port list goes through the overload that takes a bare command code, and that overload probably returns a reply of the same shape; the leading readInt in the method supports this.

A worked case shows the cost. Suppose the port list reply holds the ints 0, 2, 3, 5: a leading 0, a count of 2, then two port values. With the position at 0, the present lines skip the 0 and take port_count as 2, which is correct. With the position left at byte 4, they skip the 2 and take port_count as 3, so the loop runs three times over a payload with a single int remaining. Reading past the end of a Parcel gives 0, so nothing fails loudly.

With the rewind in place, both starting positions give the same answer for that reply: the 0 is skipped, port_count is 2, and the loop starts at the value 3. The result no longer depends on how the reply was filled. For a reply already at zero the rewind does nothing, so a caller who gets a correct list today keeps getting it.

The set command has a milder version of the same problem. If its reply holds the single int 1 and the position sits after it, the present line logs 0, while reading from the start logs 1. The existing comment notes that the method returns true whatever that value is, so only the log is affected. I leave the return value alone: what the int means is not established here, and turning it into a success flag would be a guess that callers would feel.

The smallest answer would be to add setDataPosition(0) to the two methods that lack it. That repairs today's inconsistency but keeps five separate copies of the rule, and the next command would be written by copying whichever neighbour is nearest. I prefer to state the rule once and have every method use it, so that the start of a reply is not something each method has to remember.

I split the reply side into two steps because the commands need two different starting points. openReply only rewinds, which suits the set command, since it wants the leading int for its log. openPayload rewinds and also reads past that int, which suits the four commands that discard it. Building the second on the first leaves one setDataPosition call in charge of all five replies.

On the request side, four commands write a code followed by one int, so obtainRequest takes exactly those two. Three of the four address a port, and each currently writes port_type.ordinal() itself, with the warning about reordering the enum attached to only one of them. An overload that accepts EnumOutputDisplayPort puts the ordinal conversion and its warning in one spot. The set command still appends its resolution string afterwards, so the order stays code, ordinal, string.

A null port still ends in a NullPointerException from the ordinal call. The one difference is that the ordinal is now taken before Parcel.obtain() runs, so no request Parcel is drawn from the pool for a call that is bound to fail. The exception type is the same, so I see no need for a guard.

The codes 7937 to 7941 become named constants. Their values are part of the contract with the middleware and must not move, so I copy each one to the command that uses it today: 7937 for supported resolutions, 7938 for the current resolution, 7939 for setting it, 7940 for the port list and 7941 for connection info. They stay private, since callers work through the methods and have no reason to know the numbers.

I considered a more general design in which a callback reads the payload and a single method owns the whole exchange, recycling included. It would need an anonymous class in each method, which buries a few simple reads under more structure than they deserve. I also leave request recycling as it is. The methods never recycle the request themselves, and whether the middleware does so would have to be checked first, because recycling it twice would be worse than the present state.

The helpers are static and hold no state, which fits a class that the middleware hands out through getInstance as a shared object. Some comments have to move with the code: the rewind explanation belongs on openReply, and the connection info method keeps only the warning about the order of its three strings. The note that the supported resolution reply holds a count after the leading int remains true, because openPayload stops exactly at that count.

Tests should pin down position independence first: feed each command the same reply once at position 0 and once at its end, and expect identical results, including the port list and the logged int of the set command. They should also read back the request for each command and compare it int by int, for example 7939, the port's ordinal and then the resolution string. A port list reply with a count of 0 is worth including too, since its port_count must come out as 0 from either position.

@@ -30,6 +30,13 @@
      */
     public static final String TAG = "Cvte@PhysicalDisplayCtrlManager";
 
+    // Command codes, written as the first int of a request. The values must match the middleware.
+    private static final int CMD_GET_SUPPORT_RESOLUTION_LIST = 7937;
+    private static final int CMD_GET_RESOLUTION = 7938;
+    private static final int CMD_SET_RESOLUTION = 7939;
+    private static final int CMD_GET_OUTPUT_DISPLAY_LIST = 7940;
+    private static final int CMD_GET_CONNECT_INFO = 7941;
+
     private PhysicalDisplayCtrlManager() {
     }
 
@@ -44,20 +51,51 @@
         return mPhysicalDisplayCtrlManager;
     }
 
+    /**
+     * Starts a request with the command code followed by its int argument. Any further arguments
+     * are appended by the caller.
+     */
+    private static Parcel obtainRequest(int command, int argument) {
+        Parcel request = Parcel.obtain();
+        request.writeInt(command);
+        request.writeInt(argument);
+        return request;
+    }
+
+    /**
+     * Starts a request that addresses one port. The port is sent as its enum ordinal, so reordering
+     * the EnumOutputDisplayPort constants changes which port the middleware receives.
+     */
+    private static Parcel obtainRequest(int command, EnumOutputDisplayPort port_type) {
+        return obtainRequest(command, port_type.ordinal());
+    }
+
+    /**
+     * Rewinds the reply so reading starts at its leading int, regardless of where the position was
+     * left.
+     */
+    private static Parcel openReply(Parcel reply) {
+        reply.setDataPosition(0);
+        return reply;
+    }
+
+    /**
+     * Rewinds the reply and skips its leading int, so the next read returns the first payload
+     * value.
+     */
+    private static Parcel openPayload(Parcel reply) {
+        openReply(reply).readInt();
+        return reply;
+    }
+
     @Override
     public EntityDisplayInfo getDisplayConnectInfo(int index) {
         CLog.d("getDisplayConnectInfo");
         EntityDisplayInfo entityDisplayInfo = new EntityDisplayInfo();
-        Parcel request = Parcel.obtain();
-        request.writeInt(7941);
-        request.writeInt(index);
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        // Rewinds the reply so reading starts at its first value, regardless of where the position
-        // was left.
-        reply.setDataPosition(0);
-        // The leading int is skipped. The three readString calls below must keep this order
-        // because a Parcel carries no field names, so any reorder would fill the wrong fields.
-        reply.readInt();
+        Parcel request = obtainRequest(CMD_GET_CONNECT_INFO, index);
+        Parcel reply = openPayload(VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request));
+        // The three readString calls below must keep this order because a Parcel carries no field
+        // names, so any reorder would fill the wrong fields.
         entityDisplayInfo.connector_type = reply.readString();
         entityDisplayInfo.crtc_id = reply.readString();
         entityDisplayInfo.connect_state = reply.readString();
@@ -69,8 +107,7 @@
     @Override
     public List<EnumOutputDisplayPort> getOutputDisplayList() {
         CLog.d("getOutputDisplayList");
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(7940);
-        reply.readInt();
+        Parcel reply = openPayload(VmanMiddleWare.getInstance().excuteCommandSet_Parcel(CMD_GET_OUTPUT_DISPLAY_LIST));
         int port_count = reply.readInt();
         List<EnumOutputDisplayPort> outputDisplayPorts = new ArrayList<>();
         for (int i = 0; i < port_count; i++) {
@@ -87,14 +124,8 @@
     @Override
     public String getPhysicalDisplayResolution(EnumOutputDisplayPort port_type) {
         CLog.d("getPhysicalDisplayResolution");
-        Parcel request = Parcel.obtain();
-        request.writeInt(7938);
-        // The port is sent as its enum ordinal, so reordering the EnumOutputDisplayPort constants
-        // changes which port the middleware receives.
-        request.writeInt(port_type.ordinal());
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        reply.setDataPosition(0);
-        reply.readInt();
+        Parcel request = obtainRequest(CMD_GET_RESOLUTION, port_type);
+        Parcel reply = openPayload(VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request));
         String resolution = reply.readString();
         reply.recycle();
         CLog.d("return "+resolution);
@@ -104,12 +135,8 @@
     @Override
     public List<String> getPhysicalDisplaySuportResolutionList(EnumOutputDisplayPort port_type) {
         CLog.d("getPhysicalDisplaySuportResolutionList");
-        Parcel request = Parcel.obtain();
-        request.writeInt(7937);
-        request.writeInt(port_type.ordinal());
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
-        reply.setDataPosition(0);
-        reply.readInt();
+        Parcel request = obtainRequest(CMD_GET_SUPPORT_RESOLUTION_LIST, port_type);
+        Parcel reply = openPayload(VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request));
         // After the leading int, the reply holds a count followed by that many strings. For
         // example, a count of 3 yields a list of three resolution strings in reply order.
         int total_resolution_cnt = reply.readInt();
@@ -125,11 +152,9 @@
     @Override
     public boolean setPhysicalDisplayResolution(EnumOutputDisplayPort port_type, String resolution) {
         CLog.d("setPhysicalDisplayResolution");
-        Parcel request = Parcel.obtain();
-        request.writeInt(7939);
-        request.writeInt(port_type.ordinal());
+        Parcel request = obtainRequest(CMD_SET_RESOLUTION, port_type);
         request.writeString(resolution);
-        Parcel reply = VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request);
+        Parcel reply = openReply(VmanMiddleWare.getInstance().excuteCommandSet_Parcel(request));
         // The reply's first int is only logged; the method returns true regardless of its value.
         CLog.d(resolution+" return "+reply.readInt());
         reply.recycle();
